Two tests here reach into MusicService's private fields "track" and "music" by reflection. Each does its own lookup, with the field names spelled out inline. If either field is renamed or retyped, the failure is a bare NoSuchFieldException or ClassCastException deep inside a long screen test, and nothing says which field the suite depends on. The file should state these names once and check them in a test of their own. A missing or retyped field should fail with a message naming it. The book test should also say plainly when opening a book creates no track player.

The suite drives screens through AppHost, and two of its tests depend on MusicService internals that no compiler checks. The free-book test looks up "track" with getDeclaredField, makes it accessible, reads it from host.music, casts the value to MediaPlayer and asserts that it is playing. The music-setting test does the same for "music" on a service it builds itself, and reads the field twice. The class comment already warns that renaming either field breaks these tests at run time. Nothing in the file goes further than that warning.

When "track" is renamed, getDeclaredField throws NoSuchFieldException. The free-book test declares throws Exception, so the exception escapes as a test error, and only after the whole download flow has run. That flow clicks the preview, waits up to 10 for the trial dialog, confirms, and waits up to 20 for the progress layout to go. Someone reading that failure sees a reflection exception at the end of a long scenario. It could just as easily be a screen problem. When the field keeps its name but changes type, the cast to MediaPlayer throws ClassCastException instead, which is no clearer. When "track" exists but opening the book never fills it, track.get returns null, and calling isPlaying on null throws a NullPointerException. That also gives no hint of what went wrong.

I want three things. The field names should be declared once, as constants next to the helpers that use them. One lookup should turn a missing field into an AssertionError that names the field and says the suite reads it by reflection. And a short test of its own should check that both fields exist and are typed MediaPlayer. That test fails quickly and alone, so a rename shows up as one obvious failure and not as noise inside the screen tests.

The lookup is a private static helper that takes a name, calls getDeclaredField and setAccessible, and returns the Field. It catches NoSuchFieldException and rethrows it as an AssertionError with the message and the original exception as its cause. I use new AssertionError(String, Throwable) and not JUnit's fail. The compiler cannot know that fail never returns, so that route would need a dead return statement. The AssertionError route also needs no new static import. A second helper reads the field from a given service and casts the value to MediaPlayer. It declares IllegalAccessException, which both calling tests already cover with throws Exception.

One alternative is to keep the inline lookups and only improve the comment. That leaves the names duplicated and the failure as bare as before. Another is to wrap each whole test in a try and catch, which buries the actual assertions. A third is to check the fields in setUp. That would make every test in the class fail over a problem only two of them have, and setUp is already doing the app start. A separate test keeps the blame narrow.

The guard test loops over the two constants. For each one it takes the Field from the helper and asserts with assertEquals that its type is MediaPlayer.class. The assertion message names the field, for example "MusicService.track must hold a MediaPlayer". An exact type match is the right strictness. The tests cast to MediaPlayer, the music-setting test hands the result to shadowOf, and that shadow is looked up for MediaPlayer. If the declared type were widened to Object, the cast would still work at run time, but the field would no longer document what these tests assume. I would rather hear about that here.

In the free-book test I also want a clearer failure when the track was never created. Today a null track shows up as a NullPointerException on isPlaying. I will read the player once, assert it is not null with a message saying that opening the book must create its track, and then assert it is playing. This is a sharper check, not a looser one. Every run that passes today still passes, and only the failure message changes.

In the music-setting test the two reads become calls to the read helper with the music constant. The first read, taken while music is off, still expects null. The existing comment about resumeMusic leaving the field null with music off stays where it is. The second read still gives the player that the later toggleMode and pauseAll checks use. So toggleMode(true), toggleMode(false) and the PAUSED shadow-state check still run against the same instance as before.

The three occurrences of host.runUntil with a condition that is never true and a limit of 1 are the same idiom. Only one of them explains itself. I will move that explanation onto a small settle helper, so every place that lets queued work run for one step reads the same way. The comment moves with the code and says exactly what it said before: the condition is never true, so runUntil always spends its whole limit of 1. The playlist test, the step after the book screen starts, and the step after closing the purchase dialog all call it. None of them changes behaviour.

Here is what the guard test gives for the present field names. With "track" and "music" both declared as MediaPlayer, it finds two fields, both type checks pass, and the test passes. Nothing else in the suite behaves differently. Now suppose "music" were renamed to something else. Today the music-setting test would stop at its first getDeclaredField line with NoSuchFieldException: music. Afterwards the guard test fails with an AssertionError saying that MusicService has no field "music", and that the suite reads it by reflection. The music-setting test fails with the same message on its first read, so both failures point at the same cause.

A second example is a run where opening the free book leaves the track unset. Today that produces a NullPointerException on the last line of a long test. Afterwards the assertNotNull fires and says that opening the book must create its track. The download and page checks above it still run first, unchanged, because the new lines sit at the same point as the old reflection read.

The class comment says that renaming either field breaks the tests at run time. That stays true, since reflection is still reflection. I will extend the sentence to say that a separate test checks both fields and names the one that is missing or no longer holds a MediaPlayer. That way the comment describes the safety net accurately.

The imports need nothing new. Field and MediaPlayer are already imported, and both are still used by the helpers and the guard test. The rethrow uses AssertionError from java.lang. The constants are private to the class, and no other file refers to this test's members, so nothing outside it has to follow.

The edge cases are few. The lookup makes the field accessible every time it is called. That is harmless, because each call returns a fresh Field object. The helper is static and does not touch host. The guard test therefore works even though setUp has started the app, and it does not depend on the order of tests. host.music is passed straight into the read helper as the service, exactly as before, so the free-book test still checks the host's own service and not a new one.

@@ -5,8 +5,9 @@
  * stops the host. Items are addressed by playlist index and item index in PlaylistManager's
  * catalog; the book tests use playlist 6. Two tests read the private MusicService fields "track"
  * and "music" by reflection, so renaming either field breaks them at run time rather than at
- * compile time. The class qualifiers give a landscape screen; one test overrides them with a wider
- * one.
+ * compile time; the names are kept in one place, and a separate test checks both fields first and
+ * names the one that is missing or no longer holds a MediaPlayer. The class qualifiers give a
+ * landscape screen; one test overrides them with a wider one.
  */
 package ru.dalrira.KapukiKanuki.views;
 
@@ -81,12 +82,46 @@
                 .putExtra("video_index", index).putExtra("offline_video_index", index);
     }
 
+    /** The private MusicService field holding the book's track, read by reflection. */
+    private static final String TRACK_FIELD = "track";
+
+    /** The private MusicService field holding the background music, read by reflection. */
+    private static final String MUSIC_FIELD = "music";
+
+    /**
+     * The condition is never true, so this only lets queued work run for the whole limit of 1
+     * before the views are read.
+     */
+    private void settle() {
+        host.runUntil(() -> false, 1);
+    }
+
+    /**
+     * Looks up a private MusicService field and makes it readable. A missing field fails with its
+     * name instead of a bare NoSuchFieldException, so a rename is easy to tell from a screen fault.
+     */
+    private static Field musicServiceField(String name) {
+        try {
+            Field field = MusicService.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MusicService has no field \"" + name + "\", which ScreensTest reads by reflection", e);
+        }
+    }
+
+    /**
+     * Reads the player held in the named MusicService field of the given service; null while the
+     * service holds none.
+     */
+    private static MediaPlayer playerIn(MusicService service, String name) throws IllegalAccessException {
+        return (MediaPlayer) musicServiceField(name).get(service);
+    }
+
     @Test
     public void playlistScreenShowsTheItemsInPages() {
         PlayListActivity screen = host.start(PlayListActivity.class, item(PlayListActivity.class, 0, 0)).get();
-        // The condition is never true, so this only lets queued work run for the whole limit of 1
-        // before the views are read.
-        host.runUntil(() -> false, 1);
+        settle();
         Playlist playlist = PlaylistManager.getInstance().getCatalog().getPlaylists().get(0);
         assertEquals(playlist.getTitle(), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Searches every text in the window, so the check passes wherever the first item's title
@@ -144,7 +179,7 @@
         // Robolectric records started intents without launching them, so the test takes the
         // recorded intent and starts the book screen itself.
         BookActivity screen = host.start(BookActivity.class, host.nextStartedActivity()).get();
-        host.runUntil(() -> false, 1);
+        settle();
         NonSwipeableViewPager pager = screen.findViewById(R.id.pager);
         // Only a lower bound is checked, so the number of pages in the free book may grow.
         assertTrue(pager.getAdapter().getCount() >= 3);
@@ -152,9 +187,9 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.thumbs_container)).getChildCount());
         // Reads the host's music service, not a new one, to check that opening the book started
         // its track.
-        Field track = MusicService.class.getDeclaredField("track");
-        track.setAccessible(true);
-        assertTrue(((MediaPlayer) track.get(host.music)).isPlaying());
+        MediaPlayer track = playerIn(host.music, TRACK_FIELD);
+        assertNotNull("opening the book must create its track", track);
+        assertTrue(track.isPlaying());
     }
 
     @Test
@@ -182,7 +217,7 @@
         // Clicking a locked item's play button must lead to the purchase dialog within the limit.
         assertTrue(host.runUntil(() -> AppHost.latestDialog() instanceof PurchaseDialog, 10));
         AppHost.latestDialog().findViewById(R.id.btnClose).performClick();
-        host.runUntil(() -> false, 1);
+        settle();
         // getShownDialogs lists every dialog shown during the test, so this checks that none of
         // them is still open after closing, not only the last one.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -213,14 +248,12 @@
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         SoundPreferences.setMusicOn(host.app, false);
         service.resumeMusic();
-        Field music = MusicService.class.getDeclaredField("music");
-        music.setAccessible(true);
         // With music off, resumeMusic leaves the player field null instead of creating a paused
         // player.
-        assertEquals(null, music.get(service));
+        assertEquals(null, playerIn(service, MUSIC_FIELD));
         SoundPreferences.setMusicOn(host.app, true);
         service.resumeMusic();
-        MediaPlayer player = (MediaPlayer) music.get(service);
+        MediaPlayer player = playerIn(service, MUSIC_FIELD);
         assertTrue(player.isPlaying());
         // toggleMode(true) pauses the player and toggleMode(false) resumes the same instance.
         service.toggleMode(true);
@@ -234,6 +267,16 @@
     }
 
     @Test
+    public void musicServiceKeepsThePlayerFieldsTheTestsRead() {
+        // The book and music tests read these fields by reflection; checking them here names a
+        // renamed or retyped field on its own instead of failing deep inside those tests.
+        for (String name : new String[]{TRACK_FIELD, MUSIC_FIELD}) {
+            Field field = musicServiceField(name);
+            assertEquals("MusicService." + name + " must hold a MediaPlayer", MediaPlayer.class, field.getType());
+        }
+    }
+
+    @Test
     public void pollBuildsItsQuestionsFromTheXml() {
         MainActivity main = host.start(MainActivity.class, new Intent(host.app, MainActivity.class)).get();
         // The dialog is never shown; its views are read straight after construction, so this
